The captions test is named as if it checks that picking a language is reported as selected, but it only taps the Off entry. Nothing verifies that choosing an actual language reports it as selected. Add that coverage and give the existing test a name that matches what it checks.

The captions test builds a two-entry list: "Off" with an empty language key, and "English". It passes the list under "CAPTIONS" and the current label "English" under "CAPTION". It then checks that button index 1 is checked, taps index 0, and asserts that the listener got "Off" with isSelected false. Its name, captionsOffEntryReportsUnselectedAndALanguageSelected, promises a second half that is never exercised. No tap on a language entry happens anywhere, so a dialog that always reported isSelected false would still pass.

I could tap index 1 at the end of the same test, after the Off tap. That depends on how the dialog behaves once it has handled a choice and may already be dismissing, so the second assertion would rest on an ordering I would rather not assume. A separate test that starts with "Off" as the current caption is cleaner. The checked button is then index 0, and tapping index 1 is a real change of choice, not a tap on a button that is already checked.

The new test mirrors the existing one and flips the starting state. The current label "Off" should put the check on index 0. The selected flag starts false, so reading true afterwards can only come from the callback. The label must read "English". Under the present test, a dialog that wrongly passed false for every entry leaves selected[0] false after the Off tap and passes. Under the new test, the same faulty dialog leaves selected[0] false after the English tap, and assertTrue fails. That is exactly the gap I want closed.

The existing test keeps every assertion it has. Only its name changes, to captionsOffEntryReportsUnselected, so it describes what it actually checks; no other code refers to test method names. For the English entry's language key I use a plain relative name rather than a full address, since the dialog only needs a non-empty key to tell a language apart from Off.

@@ -65,7 +65,7 @@
     }
 
     @Test
-    public void captionsOffEntryReportsUnselectedAndALanguageSelected() {
+    public void captionsOffEntryReportsUnselected() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
         ArrayList<FiltersEntity> captions = new ArrayList<>();
@@ -99,4 +99,40 @@
         assertEquals("Off", label[0]);
         assertFalse(selected[0]);
     }
+
+    @Test
+    public void captionsLanguageEntryReportsSelected() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        ArrayList<FiltersEntity> captions = new ArrayList<>();
+        FiltersEntity off = new FiltersEntity();
+        off.setLabel("Off");
+        off.setLanguageKey("");
+        FiltersEntity english = new FiltersEntity();
+        english.setLabel("English");
+        english.setLanguageKey("en.vtt");
+        captions.add(off);
+        captions.add(english);
+        CaptionsDialogFragment dialog = new CaptionsDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("CAPTIONS", captions);
+        // The current label Off selects the first button, index 0.
+        args.putString("CAPTION", "Off");
+        dialog.setArguments(args);
+        // selected starts false, so reading true afterwards shows that the callback reported the
+        // English entry as selected.
+        boolean[] selected = {false};
+        String[] label = {null};
+        dialog.setListener((caption, isSelected) -> {
+            label[0] = caption.getLabel();
+            selected[0] = isSelected;
+        });
+
+        RadioGroup group = show(activity, dialog);
+
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+        group.getChildAt(1).performClick();
+        assertEquals("English", label[0]);
+        assertTrue(selected[0]);
+    }
 }
